The adapter has two click handlers, the edit icon and the row tap for types 1 and 2, and each repeats the same check-and-open-editor code. Any future change to how the editor is opened must then be made twice. One shared path is wanted, with behaviour unchanged.

Inside bindData, the listener on iv_card_edit checks that cardImpl.cardListMap is non-null and contains cardInfo. If so, it calls cardImpl.showEditCreditCardActivity with the mapped value. The ll_blankinfo listener repeats that same five-line block under case 1 and case 2 of its switch on availableType. Only the indentation differs. Any change to how the editor is reached has to be kept in sync by hand, for example a different lookup or extra state passed to the editor. It would be easy to update one copy and forget the other.

I'll move the check and the call into one private method on the adapter that takes the CreditCardInfo. Both listeners will call it. The explanatory comment about the editor opening only when the card is a key in cardListMap moves onto that method, so it is stated once. I considered leaving a small local Runnable inside bindData, but that would still be rebuilt per bind and would not read any better. A plain private method is the natural fit next to setViewDisable and setHintColor.

Behaviour must not change. The anonymous listeners already read the outer cardImpl field when they are clicked, not when they are bound, and the helper reads it at call time too. A cardImpl swapped after binding is therefore seen the same way as before. cardInfo is final in bindData, so passing it in is equivalent to the captured reference. The switch keeps case 0 calling refreshUI and any other type doing nothing. Only the body of cases 1 and 2 is delegated. The only caller builds the adapter with type 0 and is unaffected either way.

Take a card that is a key in cardListMap. Tapping its edit icon opens the editor with the mapped value, before and after. Take a card that is missing from the map, or a null map. Neither the icon nor a type-1 row tap does anything, before and after. A test should pin these two cases for both the icon and a type-1 or type-2 row tap.

@@ -203,13 +203,7 @@
 			holder.iv_card_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The editor opens only when the card is a key in cardListMap, and the mapped
-					// value is passed on.
-					if (cardImpl.cardListMap != null
-							&& cardImpl.cardListMap.containsKey(cardInfo)) {
-						cardImpl.showEditCreditCardActivity(cardImpl.cardListMap
-								.get(cardInfo));// 编辑信用卡
-					}
+					showEditCreditCard(cardInfo);
 				}
 			});
 
@@ -228,17 +222,25 @@
 						break;
 					case 1:
 					case 2:
-						if (cardImpl.cardListMap != null
-								&& cardImpl.cardListMap.containsKey(cardInfo)) {
-							cardImpl.showEditCreditCardActivity(cardImpl.cardListMap
-									.get(cardInfo));// 编辑信用卡
-						}
+						showEditCreditCard(cardInfo);
 						break;
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the card editor for cardInfo. The editor opens only when the card is a key in
+	 * cardListMap, and the mapped value is passed on.
+	 */
+	private void showEditCreditCard(CreditCardInfo cardInfo) {
+		if (cardImpl.cardListMap != null
+				&& cardImpl.cardListMap.containsKey(cardInfo)) {
+			cardImpl.showEditCreditCardActivity(cardImpl.cardListMap
+					.get(cardInfo));// 编辑信用卡
+		}
 	}
 
 	/**
